The holiday visitor chart can only ever show the current year. The year sent to the server always comes from the device clock, and nothing that creates the fragment can ask for another year. In the first weeks of a year there may be no holiday data yet, and last year's breakdown is often the one people want to compare against.

Hosts should be able to create the fragment for a chosen year. Creating it the way it is created today must keep showing the current year. The chosen year must survive the system recreating the fragment and apply to pull-to-refresh as well.

Today getData builds a new Date, takes getYear() plus 1900 and puts that number into the Year query parameter of the GetHolidayCustomerNumByCondition request. That is the only input to the request, and nothing can influence it. The fragment is built with its plain constructor (the host activity does `new GoldenFragment()`), so there is no way to pass it anything. Showing another year's holiday breakdown means changing the fragment itself.

The usual way to pass a value into a support Fragment is its arguments Bundle. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A public setter or a constructor parameter would lose the value in exactly those cases, because the system recreates the fragment through the no-argument constructor. So I want a static factory, newInstance(int year), that builds the fragment, puts the year into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so the existing `new GoldenFragment()` call still compiles and behaves as before.

The fragment should read the argument once, in onCreate next to the existing cast of getActivity(), and keep it in an int field. getArguments() returns null for a fragment built with the plain constructor, so that case has to fall back to 0. getInt with a default of 0 covers a Bundle that lacks the key. I treat 0 as "no year given", and any non-positive value too, because a year of 0 or below is never a sensible query. In getData the line that computes the year then becomes a choice: the stored year when it is positive, otherwise the current calendar year from Date as before. The Date import stays in use, and the URL format and parameter name do not change, so the server sees the same kind of request.

Pull-to-refresh goes through onRefresh, then loadData, getChartData and getData, so it reads the same field and reloads the chosen year rather than jumping back to the current one. onCreateView also calls loadData each time the view is created. Returning to the fragment therefore keeps the chosen year too, because the field is set in onCreate and onCreateView runs after it.

Two examples. On a device whose clock is in 2024, a fragment made with the plain constructor sends Year=2024 today. It still sends Year=2024, since getArguments() is null, the field is 0 and the fallback computes 2024 from Date. A fragment made with newInstance(2023) cannot exist today. With the factory it sends Year=2023 on first load and on every refresh, and it still does after rotation, because onCreate reads the restored arguments again. newInstance(0) or newInstance(-5) behaves like the plain constructor and sends the current year.

I considered putting the year check into getData and reading getArguments() there directly, but then every load would redo the lookup. Reading once in onCreate matches how the fragment already captures its host there. The rest of the fragment does not depend on which year was asked for. Parsing, setData, the slices, the "其他" entry and the list rows work on whatever facility list comes back, so they need no change.

The header comment says the fragment shows the current year's holiday visitors and that getData sends "the year". Both become inaccurate once a year can be chosen, so I reword them to say that the year passed to newInstance is used, or the current year when none is given. The comment above the year computation in getData also has to be rewritten, because it describes only the Date path. The factory, the key constant and the field each get a short doc comment in the style of the existing mActivity and YValue1 comments.

A test should check that a fragment from newInstance(2023) builds a URL ending in Year=2023. It should check that a plain-constructed fragment, and one created with 0 or a negative year, uses the current calendar year. It should also check that after the fragment is recreated from saved state, the arguments still yield 2023.

@@ -1,7 +1,8 @@
 /*
- * Shows, as a pie chart and a ranked list, each visitor category's share of the current year's
- * holiday visitors. onCreateView binds the views, styles the chart and loads the data. getData
- * sends a Volley GET with the year and parses the response into GetGolden. setData then computes
+ * Shows, as a pie chart and a ranked list, each visitor category's share of one year's holiday
+ * visitors: the year passed to newInstance, or the current year when none is given. onCreateView
+ * binds the views, styles the chart and loads the data. getData sends a Volley GET with that year
+ * and parses the response into GetGolden. setData then computes
  * the percentages, draws the first five categories as slices plus a "其他" slice, and adds one list
  * row per category. Failures clear the chart and hide the list. A pull-to-refresh always ends two
  * seconds after it starts, through mHandler, whether or not the load has finished.
@@ -82,11 +83,35 @@
     private String type;
     private String[] types;
     public static final int Refresh = 5;
+    /**
+     * Argument key for the year to query. It lives in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_YEAR = "year";
+    /**
+     * Year read from the arguments in onCreate; 0 means none was given and the current year is used.
+     */
+    private int mYear;
+
+    /**
+     * Creates a fragment that shows the given year's holiday visitors instead of the current
+     * year's. A year of 0 or less falls back to the current year, as the plain constructor does.
+     */
+    public static GoldenFragment newInstance(int year) {
+        GoldenFragment fragment = new GoldenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (FootfallActivity) getActivity();
+        // A fragment made with the plain constructor has no arguments and keeps the current year.
+        Bundle args = getArguments();
+        mYear = args != null ? args.getInt(ARG_YEAR, 0) : 0;
     }
 
     @Override
@@ -124,10 +149,10 @@
         // Stopped in both callbacks and in onDestroy.
         ProgressDlgUtil.showProgressDlg("正在加载中...", mActivity);
         RequestQueue mQueue = HttpUtils.getInstance().getQueue();
-        Date date = new Date();
-        // Date.getYear counts years since 1900, so adding 1900 gives the calendar year sent as the
-        // Year parameter.
-        int year = date.getYear() + 1900;
+        // A positive year from the arguments wins. Otherwise Date.getYear, which counts years since
+        // 1900, plus 1900 gives the current calendar year. Either way it is sent as the Year
+        // parameter.
+        int year = mYear > 0 ? mYear : new Date().getYear() + 1900;
         String url = Constants.SERVER_PATH + "/SCENIC_HOST/TicketStatConfig.svc/rest/GetHolidayCustomerNumByCondition?Year=" + year;
         Log.d("wisely", "-----url:" + url);
         request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
